The meal search detail observer gives poor diagnostics when something goes wrong. If a LiveData value of the wrong type reaches it, the app dies with a bare ClassCastException that names neither the mode nor the value it expected. Any mode number outside the known set is quietly treated as day data. A failed food detail request ends in the generic missing-handler exception, which does not say which food id failed. These failures should say what went wrong and where. Working requests and correctly wired observers should behave exactly as they do now.

This observer is one class that serves seven different LiveData streams of the detail activity. The mode passed to the constructor decides, in a switch inside onChanged, what type the incoming value is cast to and which activity field it ends up in. Every branch starts with a plain Java cast of obj, such as (Integer) obj in mode 0, (Boolean) obj in mode 1, (String) obj in modes 2 and 4, and the model classes in modes 3, 5 and the default branch. The casts assume that whoever wired the observer matched it to the right LiveData.

That assumption is the weak point. The activity creates all seven observers with hand-typed mode numbers, 0 through 6, and attaches each one to some view model field elsewhere. If one of those pairings is wrong, the first emission throws ClassCastException from inside the switch. The message names only the two class names, for example that java.lang.String cannot be cast to java.lang.Boolean. It does not say which mode was running, so you cannot tell from the trace which of the seven observers was miswired. The stack frame points at onChanged in every case.

The mode itself is never checked either. The switch sends anything that is not 0 to 5 to the default branch, which casts to LoadDayDataModel. Mode 6 is the only caller that means "day data", but a typo such as 7 or 60 today quietly becomes a second day data observer. It then fails later with an unrelated cast error, or not at all. I want the constructor to reject modes below 0 or above 6 with an IllegalArgumentException that names the bad value and the allowed range. Every mode the activity passes today lies in that range, so no current caller sees a difference. The default branch keeps handling 6, and the header comment has to stop describing it as a catch-all.

For the casts, I add one small private generic helper that takes obj and the expected Class. It returns type.cast(obj) when obj is null or an instance of the type, and otherwise throws IllegalStateException. The message names the mode, the expected class and the class actually received. Null has to pass through unchanged. Modes 1, 4 and 5 write null back into their LiveData after use, so the next delivery is null, and every branch that uses the value already tests for null after the cast. Class.cast(null) returns null, so those branches see exactly what they see today.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the mode attached. That would also catch cast failures from code the branches call, such as the request consumer or the activity's view model, and mislabel them as wiring errors. Checking at the point of the cast keeps the message true. It also keeps the branches looking as they do now, one typed local per case. I also thought about ignoring wrongly typed values the way null is ignored, but that would hide a wiring bug behind a screen that simply never updates. A loud, specific failure is better.

Take a concrete example. Suppose the mode 1 observer is accidentally attached to the foodSelection stream and receives "123". Today the line Boolean bool = (Boolean) obj throws ClassCastException with only the String and Boolean names in it. With the helper, it throws IllegalStateException reading "MealSearchDetailObserver mode 1 expects java.lang.Boolean but received java.lang.String". That points straight at the faulty pairing. The same value delivered to the mode 4 observer is a String, passes the check, and starts the request as before.

Mode 4 has the second gap. It subscribes a LambdaObserver whose error consumer is Functions.ON_ERROR_MISSING. In RxJava 2 that consumer forwards a generic OnErrorNotImplementedException to RxJavaPlugins.onError. So a network or parsing failure in createApiObservable ends as an exception about a missing onError handler, with nothing tying it to the food being loaded. I replace it with a typed Consumer of Throwable that still calls RxJavaPlugins.onError, so the existing global error path keeps applying. What it passes now is an OnErrorNotImplementedException built with a message like "Loading meal search details for food id 123 failed", with the original error as the cause. For food id "123" the cause chain and the delivery route stay the same; only the top message changes, from the generic one to one that carries the id.

I deliberately do not swallow the request error or show something in the UI from here. The observer does not own a way to report failures to the user. Inventing one would guess at activity methods that may not exist. Changing a crash into silence is a behaviour change that this task does not ask for.

The consumer is declared as a typed local, not an inline lambda. LambdaObserver is used here as a raw type, so an inline lambda would be inferred against a raw Consumer, and its parameter would be Object rather than Throwable. The lambda captures foodId, which is assigned exactly once from activity.foodId and is therefore effectively final. The stored activity.disposable is still the LambdaObserver instance, and the dispose-before-resubscribe logic above it is untouched.

This needs three new imports: io.reactivex.exceptions.OnErrorNotImplementedException, io.reactivex.functions.Consumer and io.reactivex.plugins.RxJavaPlugins. All three come from RxJava 2, which the file already uses. The comment above the LambdaObserver line has to mention the named error consumer. The file header must describe mode 6 as the day data mode, say that other modes are rejected, and say how type mismatches and failed requests are now reported. The casts that change are the seven typed locals, one per branch, and nothing else in those branches moves.

A test should construct the observer with modes -1 and 7 and expect IllegalArgumentException, and construct modes 0 to 6 without error. It should feed null into every mode and confirm no exception, since the reset-to-null cycle depends on it. It should feed a wrong type, say a String into mode 0, and assert that the message contains "mode 0" and java.lang.Integer. For mode 4, a test with a failing createApiObservable and an installed RxJavaPlugins error handler should receive an OnErrorNotImplementedException whose message contains the food id and whose cause is the original error.

@@ -1,11 +1,14 @@
 /*
  * Reacts to LiveData values of the meal search detail screen, with the mode chosen at construction
- * deciding the expected value type and the activity fields it updates. Mode 0 stores the serving
- * mode, mode 3 the default word model and the default mode the day data. Modes 1 and 5 both switch
+ * deciding the expected value type and the activity fields it updates. Modes outside 0 to 6 are
+ * rejected at construction, and a value of the wrong type fails with a message naming the mode and
+ * the expected type. Mode 0 stores the serving mode, mode 3 the default word model and mode 6 the
+ * day data. Modes 1 and 5 both switch
  * from the included layout to the container, setting isSwapMode to true or false, and mode 5 also
  * stores the edit click model. Mode 4 stores a food id and, when it is not empty, disposes any
- * running request before starting a new one through createApiObservable. Modes 1, 4 and 5 reset
- * their LiveData to null after use.
+ * running request before starting a new one through createApiObservable; a failed request is
+ * reported with the food id it was made for. Modes 1, 4 and 5 reset their LiveData to null after
+ * use.
  */
 package app.mealsearch.callbacks;
 
@@ -17,8 +20,11 @@
 import com.melnelix.packages.modelClass.LoadDayDataModel;
 import com.belrozo.videobox.ConnectivityRequestConsumer;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 
 /**
@@ -28,9 +34,27 @@
     public final int mode;
     public final MealSearchDetailActivity activity;
 
+    private static final int LAST_MODE = 6;
+
     public MealSearchDetailObserver(MealSearchDetailActivity activity, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown MealSearchDetailObserver mode " + i
+                    + "; expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns obj as the type this mode expects, or null for a cleared LiveData value. A value of
+     * any other type fails with a message naming the mode instead of a bare ClassCastException.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalStateException("MealSearchDetailObserver mode " + this.mode + " expects "
+                + type.getName() + " but received " + obj.getClass().getName());
     }
 
     @Override
@@ -38,7 +62,7 @@
         MealSearchDetailActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                Integer unitName = (Integer) obj;
+                Integer unitName = expect(obj, Integer.class);
                 int i = MealSearchDetailActivity.DEFAULT_STEP;
                 if (unitName != null) {
                     // A null serving mode is ignored, keeping the previous value.
@@ -47,7 +71,7 @@
                 }
                 return;
             case 1:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expect(obj, Boolean.class);
                 int i2 = MealSearchDetailActivity.DEFAULT_STEP;
                 // Only true enters swap mode; false and the null written back below are ignored.
                 if (bool != null && bool.booleanValue()) {
@@ -61,11 +85,11 @@
                 }
                 return;
             case 2:
-                String str = (String) obj;
+                String str = expect(obj, String.class);
                 int i3 = MealSearchDetailActivity.DEFAULT_STEP;
                 return;
             case 3:
-                MealSearchDefaultWordModel defaultWordModel = (MealSearchDefaultWordModel) obj;
+                MealSearchDefaultWordModel defaultWordModel = expect(obj, MealSearchDefaultWordModel.class);
                 if (defaultWordModel != null) {
                     activity.defaultWordModel = defaultWordModel;
                     return;
@@ -73,7 +97,7 @@
                 int i4 = MealSearchDetailActivity.DEFAULT_STEP;
                 return;
             case 4:
-                String unitName2 = (String) obj;
+                String unitName2 = expect(obj, String.class);
                 if (unitName2 != null) {
                     activity.foodId = unitName2;
                     if (!activity.foodId.isEmpty()) {
@@ -85,9 +109,14 @@
                             activity.disposable.dispose();
                         }
                         Observable apiObservable = activity.createApiObservable();
+                        // A failed request goes to RxJavaPlugins.onError with a message naming the
+                        // food id it was made for, and the original error as its cause.
+                        Consumer<Throwable> onRequestError = error -> RxJavaPlugins.onError(
+                                new OnErrorNotImplementedException(
+                                        "Loading meal search details for food id " + foodId + " failed", error));
                         // The request consumer is tagged 12 and gets the activity and food id; the
                         // LambdaObserver is also the Disposable stored below.
-                        LambdaObserver observer = new LambdaObserver(new ConnectivityRequestConsumer(12, activity, foodId), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        LambdaObserver observer = new LambdaObserver(new ConnectivityRequestConsumer(12, activity, foodId), onRequestError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                         apiObservable.subscribe(observer);
                         activity.disposable = observer;
                     }
@@ -98,7 +127,7 @@
                 int i5 = MealSearchDetailActivity.DEFAULT_STEP;
                 return;
             case 5:
-                AllFoodEditClickModel allFoodEditClickModel = (AllFoodEditClickModel) obj;
+                AllFoodEditClickModel allFoodEditClickModel = expect(obj, AllFoodEditClickModel.class);
                 if (allFoodEditClickModel != null) {
                     // Same layout switch as mode 1, but with isSwapMode false, marking an edit
                     // instead of a swap.
@@ -114,7 +143,7 @@
                 int i6 = MealSearchDetailActivity.DEFAULT_STEP;
                 return;
             default:
-                LoadDayDataModel loadDayDataModel = (LoadDayDataModel) obj;
+                LoadDayDataModel loadDayDataModel = expect(obj, LoadDayDataModel.class);
                 int i7 = MealSearchDetailActivity.DEFAULT_STEP;
                 if (loadDayDataModel != null) {
                     loadDayDataModel.toString();
